The event handlers of the bottom sheet's dialogInterface each spell out the same fragment result call, although only the action differs between most of them. Four of the six also repeat the dismissal, and the rule that the click result is posted first is explained in just one handler. A change to how results are reported therefore has to be made six times, and a slip in one is easy to miss. Keep the shape of a result and the order of posting and dismissing in one place each. Listeners must receive exactly what they receive today.

All six handlers in dialogInterface do the same basic thing: they call setFragmentResult with BOTTOM_SHEET_DIALOG_CALLBACK as the request key and a bundle whose BOTTOM_SHEET_DIALOG_CTA_KEY entry names the action. In five of them the action constant is the only part of that call that varies. The sixth, onLinkClicked, adds one more entry that carries the tapped link. So the useful information in each handler is one constant, or one constant and one string, wrapped in a call that is otherwise identical.

There is a second repetition on top of that. The negative, positive, link button and close handlers all call dismiss() straight after posting. The order matters, because the dismissal leads to a BOTTOM_SHEET_DISMISS result under the same request key, and the click has to come before it. Today that is explained only in onButtonNegativeClicked. Someone who edits onCloseClicked or onButtonPositiveClicked sees two statements with no hint that swapping them could change what a listener gets.

I want two private functions on the fragment. postResult builds the bundle and posts it, and postResultAndDismiss calls postResult and then dismiss(). The four closing handlers use the second one, while onLinkClicked and onBackPressed use the first. Each handler then shrinks to a single line that says which action it reports and, through the name of the function it calls, whether the sheet closes.

I considered a single function with a Boolean parameter for dismissal, but a bare true or false at the call site would hide the one difference between the handlers that a reader cares about. The split matters most for onBackPressed. Its comment says that onDismiss calls it while the dialog is already closing, so it must only post. With two names, that choice is visible in the handler itself, and the comment above it remains correct.

The link value needs a way into the bundle. A nullable link parameter on postResult would work, but then the general function would know about one particular event. Instead postResult takes a vararg of Pair<String, Any?>, which is the kind of argument bundleOf already accepts, and spreads it after the action entry. The handler keeps writing BOTTOM_SHEET_TEXT_LINK_VALUE to link, so the key stays next to the event it belongs to. When no extras are passed, the spread array is empty and the bundle holds only the action.

Take a tap on the positive button. Under the present lines, the fragment posts a bundle with the single entry BOTTOM_SHEET_DIALOG_CTA_KEY mapped to BOTTOM_SHEET_POSITIVE_CLICK, and then calls dismiss(). Under the new lines, postResultAndDismiss receives BOTTOM_SHEET_POSITIVE_CLICK, postResult builds the same one-entry bundle with the same request key, and dismiss() follows. The listener should see the click and then the dismissal, as before.

Now take onLinkClicked with the string "terms". Today the bundle has two entries: the action key mapped to BOTTOM_SHEET_TEXT_LINK_CHANGE, and BOTTOM_SHEET_TEXT_LINK_VALUE mapped to "terms". With the new code, the action entry comes from postResult and the link entry from the extras, so the same two entries arrive and the sheet stays open. An empty link string is passed through unchanged in both versions, because neither inspects the value.

The functions belong on the fragment rather than inside the anonymous object. Both setFragmentResult and dismiss() already resolve against the enclosing fragment when the handlers call them, so moving the calls into fragment methods leaves the receiver the same. They can be private, because the object is declared inside the class and can reach its private members. I place them just before the companion object, and the explanation of the ordering moves from onButtonNegativeClicked to postResultAndDismiss, where it covers all four events that close the sheet. No new import is needed, since bundleOf and setFragmentResult are already in use.

Nothing that callers touch is affected. The rest of the program uses registerCallbacks and newInstance on this class, and neither signature changes. The listeners behind registerCallbacks probably read the same request key and entry keys from the bundle, and all of those constants keep their names and their roles. The handlers also keep their signatures, so the content that receives dialogInterface is unaffected.

A test should register a fragment result listener for BOTTOM_SHEET_DIALOG_CALLBACK and trigger each event. For the four closing events, it should check that the action names the right constant and that the BOTTOM_SHEET_DISMISS result arrives only after it. For a link tap, it should check both the action and the link value, and that no dismissal follows. For a plain dismissal, one result with BOTTOM_SHEET_DISMISS is expected. These checks should pass both before and after the refactoring, which is the point of it.

@@ -49,58 +49,31 @@
 
     private val dialogInterface = object : BottomSheetDialogInterface {
         override fun onButtonNegativeClicked() {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_NEGATIVE_CLICK)
-            )
-            // The click result is posted before dismiss. The BOTTOM_SHEET_DISMISS result that
-            // onDismiss then sends comes after it under the same request key.
-            dismiss()
+            postResultAndDismiss(BOTTOM_SHEET_NEGATIVE_CLICK)
         }
 
         override fun onButtonPositiveClicked() {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_POSITIVE_CLICK)
-            )
-            dismiss()
+            postResultAndDismiss(BOTTOM_SHEET_POSITIVE_CLICK)
         }
 
         override fun onButtonLinkClicked() {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_LINK_CLICK)
-            )
-            dismiss()
+            postResultAndDismiss(BOTTOM_SHEET_LINK_CLICK)
         }
 
         // Unlike the button events, a link tap leaves the sheet open. It adds the tapped link
         // under BOTTOM_SHEET_TEXT_LINK_VALUE.
         override fun onLinkClicked(link: String) {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(
-                    BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_TEXT_LINK_CHANGE,
-                    BOTTOM_SHEET_TEXT_LINK_VALUE to link
-                )
-            )
+            postResult(BOTTOM_SHEET_TEXT_LINK_CHANGE, BOTTOM_SHEET_TEXT_LINK_VALUE to link)
         }
 
         override fun onCloseClicked() {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_DIALOG_CLOSE_CLICK)
-            )
-            dismiss()
+            postResultAndDismiss(BOTTOM_SHEET_DIALOG_CLOSE_CLICK)
         }
 
         // Posts the dismiss action without calling dismiss, because onDismiss calls it while the
         // dialog is already closing.
         override fun onBackPressed() {
-            setFragmentResult(
-                BOTTOM_SHEET_DIALOG_CALLBACK,
-                bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to BOTTOM_SHEET_DISMISS)
-            )
+            postResult(BOTTOM_SHEET_DISMISS)
         }
     }
 
@@ -154,6 +127,27 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         }
+    }
+
+    /**
+     * Posts one result under BOTTOM_SHEET_DIALOG_CALLBACK. The action is stored under
+     * BOTTOM_SHEET_DIALOG_CTA_KEY, and extras are further entries of the same bundle.
+     */
+    private fun postResult(action: String, vararg extras: Pair<String, Any?>) {
+        setFragmentResult(
+            BOTTOM_SHEET_DIALOG_CALLBACK,
+            bundleOf(BOTTOM_SHEET_DIALOG_CTA_KEY to action, *extras)
+        )
+    }
+
+    /**
+     * For events that close the sheet. The click result is posted before dismiss, so the
+     * BOTTOM_SHEET_DISMISS result that onDismiss then sends comes after it under the same
+     * request key.
+     */
+    private fun postResultAndDismiss(action: String) {
+        postResult(action)
+        dismiss()
     }
 
     companion object {
